The placeholder sampling test gives unhelpful failures. It places forty pedestals for each of three rarities, but a failed bound says only "level -1" or "4 spells", with no rarity, position or allowed range. A placeholder that never becomes a pedestal shows up as a bare cast or null error. A missing chat message shows up as an index error. Each failure should say what went wrong and where.

The sampling test loops over three placeholder blocks. For each one it places forty placeholders, ticks once, and checks every resulting wand. It casts `world.method_8321(pos)` straight to `WandPedestalBlockEntity` and calls `getWand()`. If the placeholder was not replaced, that cast probably fails with a ClassCastException, or there is no block entity and `getWand()` throws a NullPointerException. Either way the cause is far from the real one. The bound checks carry messages, but only `"level " + level` and `spells + " spells"`. With 120 wands across three rarities, a failure does not say which rarity, which position, or which range was broken. The same goes for the `last_spell_index` check, which has no message at all. Separately, `lastMessage()` indexes `player.messages.size() - 1` without a check. If the block under test sent nothing, the recharging-station tests fail with an IndexOutOfBoundsException for index -1 instead of saying no message arrived.

I keep every existing check and make each failure say where it happened. Inside the loop I build one `where` string from the placeholder block and the position, and prefix it to each message. Before the cast I assert that the block at the position is now `WizardryBlocks.WAND_PEDESTAL` and that its block entity is a `WandPedestalBlockEntity`. The cast then cannot be the first thing to fail. I also assert that the item is a `WandItem` before it is cast for `wandInfo.maxSlots`. If the item is not in `allWands`, `indexOf` gives -1, and the level check would fail before that cast is reached. The allowed ranges go into the messages. The spell bounds move into two locals, `minSpells` and `maxSpells`, so the check and its message use the same numbers.

I considered a helper that wraps the whole loop body and catches exceptions to add context. That would hide the real assertion failure behind a wrapper. Plain assertions with messages are what the rest of this class already uses.

Here is an example. A common placeholder holds a wand whose item is missing from `allWands`. Today the report reads "level -1". Afterwards it names the block and the position, gives "level -1", and gives the half-open range built from `stats.minWandLevel` and `stats.maxWandLevel`. Now take a wand with 3 slots, stats of min 2 and max 5, and 4 spells. Today it reads "4 spells". Afterwards it says 4 spells on a 3-slot wand outside [2, 3]. For `lastMessage()` with no messages sent, the test now fails with "the player was sent no chat message" and no longer with an index error. When a message exists, it still returns the same text.

Nothing a passing run relies on changes. The new assertions hold whenever the old casts succeeded, because a successful cast already implied a pedestal entity and a wand item. `assertSame` on the block only restates, for all three rarities, what the single-placeholder test already requires for the uncommon one. The existing comment about spell bounds stays true, since the bounds are the same `Math.min` expressions, only named.

@@ -74,7 +74,8 @@
 	}
 
 	private String lastMessage() {
-		// Text of the newest chat message sent to the player.
+		// Text of the newest chat message sent to the player; fail clearly when none was sent.
+		assertFalse(player.messages.isEmpty(), "the player was sent no chat message");
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
@@ -132,18 +133,26 @@
 			}
 			server.tick();
 			for (class_2338 pos : positions) {
+				// Every failure names the placeholder and its position, so a bad sample can be traced.
+				String where = block + " at " + pos;
+				assertSame(WizardryBlocks.WAND_PEDESTAL, world.method_8320(pos).method_26204(), where + " was not replaced by a pedestal");
+				assertTrue(world.method_8321(pos) instanceof WandPedestalBlockEntity, where + " holds no pedestal block entity");
 				class_1799 wand = ((WandPedestalBlockEntity) world.method_8321(pos)).getWand();
+				assertTrue(wand.method_7909() instanceof WandItem, where + " holds " + wand.method_7909() + ", not a wand");
 				int level = WandSelector.allWands.indexOf(wand.method_7909());
 				// The level is the wand's index in allWands and must lie between min inclusive and
 				// max exclusive.
-				assertTrue(level >= stats.minWandLevel && level < stats.maxWandLevel, "level " + level);
+				assertTrue(level >= stats.minWandLevel && level < stats.maxWandLevel,
+						where + ": level " + level + " outside [" + stats.minWandLevel + ", " + stats.maxWandLevel + ")");
 				int slots = ((WandItem) wand.method_7909()).wandInfo.maxSlots;
 				int spells = wand.method_7969().method_10554("Spells", 10).size();
 				// Spell bounds are capped by the wand's slots: a min of 2 and a max of 5 on a
 				// 3-slot wand allow 2 or 3 spells.
-				assertTrue(spells >= Math.min(stats.minSpellCount, slots) && spells <= Math.min(stats.maxSpellCount, slots), spells + " spells");
+				int minSpells = Math.min(stats.minSpellCount, slots), maxSpells = Math.min(stats.maxSpellCount, slots);
+				assertTrue(spells >= minSpells && spells <= maxSpells,
+						where + ": " + spells + " spells on a " + slots + "-slot wand outside [" + minSpells + ", " + maxSpells + "]");
 				// last_spell_index must point at the final spell, one below the count.
-				assertEquals(spells - 1, wand.method_7969().method_10550("last_spell_index"));
+				assertEquals(spells - 1, wand.method_7969().method_10550("last_spell_index"), where + ": last_spell_index");
 			}
 		}
 	}
